The success path of the chat image upload handler is harder to read than what it does. It always sends a picture, but the code pretends otherwise. A local file type is fixed at 0 and then tested against 0 and 3. The 3 branch can never run, and if it did it would send the message twice. The message and download URL are declared far from where they are set, and the optional URL is read with a hand-written has/else block.

The handler should state plainly that it sends one picture notice per successful upload. What gets sent, and when, must stay exactly the same.

Today `onSuccess` declares `message` and `downloadUrl` at the top of the method and parses the body into a `JSONObject`. It reads the required `fileUUID` and reads `downloadUrl` through an explicit `has` check that falls back to null. It then sets `int fileType = 0` and runs an if/else-if/else chain on it. Only the first branch can ever run, because the value is a local constant set one line earlier. That branch builds a localized notice from the partner's language code and the current user's name. After the chain, a single `sendFileMessage` call sends the message with type 0.

The awkwardness is that the chain suggests the handler serves several file kinds. It does not. The `fileType == 3` branch is unreachable. It also calls `sendFileMessage` itself and then falls through to the second call after the chain, so it would send two messages if it ever ran. The trailing `else` assigns an empty message that can never be produced. Anyone reading this has to work out that all of it is dead before seeing what actually happens.

I want the picture type as a named private constant on the class. That keeps the wire value 0 exactly as it is and documents that 0 means a picture. I also want the notice formatting in a small private helper, so `onSuccess` reads as parse, build notice, send. The `has`/else block becomes `json.optString("downloadUrl", null)`, declared where it is used. A missing key then still yields null. A present key yields the same coerced string that `getString` gives. An explicit JSON null comes out as the text "null" either way, so that edge does not move.

I considered keeping the chain and only removing the type 3 branch. That still leaves a test of a constant against itself. I also considered turning the file type into a parameter of the handler's constructor. That would change a signature that the chat dialog calls directly with `(this, getApplicationContext())`, and no other caller needs another type. A constant plus a helper is the smallest shape that says what the code does.

Ordering matters a little, and I keep it. Before, the message was fully built before `XmppService.getInstance()` was called. I keep `String message = buildImageNotice();` as its own statement ahead of the send rather than inlining it as an argument. Otherwise `getInstance()` would be evaluated first. The helper is called inside the existing `try`, so a failure while resolving the partner's locale or formatting the string is still caught and printed, and nothing is sent. `fileUUID` is still read with `getString` before anything else. A body without it still throws into the catch and sends nothing.

Take a body of `{"fileUUID":"abc"}`. Under the present lines, `downloadUrl` is null and `fileType` is 0. `message` becomes the formatted `LN_CHAT_RECV_IMAGE2` string with the current user's name, and one call goes out as `sendFileMessage(userCallNumber, 0, "abc", message, null)`. Under the new lines, `optString` returns the null fallback, `buildImageNotice()` returns the same formatted string, and the identical single call goes out. With `{"fileUUID":"abc","downloadUrl":"u"}`, both versions send `(userCallNumber, 0, "abc", message, "u")`. With `{"downloadUrl":"u"}`, both throw on `getString("fileUUID")`, print the trace and send nothing.

Nothing outside the success path changes. The failure toast, the constructor and the public `activity` field stay as they are. The chat dialog keeps constructing the handler the same way. The only comment that becomes stale is the one explaining the kind 0. Its meaning moves onto the constant, and the comment about the notice format moves onto the helper.

A test should mock `XmppService` and hand `onSuccess` the three bodies above. It should assert exactly one `sendFileMessage` call with type 0 for the first two, the passed-through UUID and URL, and a null URL when the key is absent. It should assert no call at all when `fileUUID` is missing. A fourth case with `"downloadUrl":null` should pin the string "null" being passed, so the switch to `optString` is visibly equivalent.

@@ -25,6 +25,9 @@
 public class FileUploadResponseHandler extends CallbackHandler {
     public final ChatDialogActivity activity;
 
+    // The file's kind sent with the message: 0 is a picture, the only kind this screen sends.
+    private static final int FILE_TYPE_IMAGE = 0;
+
     public FileUploadResponseHandler(ChatDialogActivity activity, Context context) {
         super(context);
         this.activity = activity;
@@ -38,8 +41,6 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        String message;
-        String downloadUrl;
         // The body is decoded with the platform default charset before JSON parsing.
         String response = new String(responseBody);
         try {
@@ -47,28 +48,21 @@
             // fileUUID is required: if it is absent, getString throws, the catch below prints the
             // trace, and no message is sent.
             String fileUuid = json.getString("fileUUID");
-            if (json.has("downloadUrl")) {
-                downloadUrl = json.getString("downloadUrl");
-            } else {
-                // downloadUrl is optional and is passed on as null when the response lacks it.
-                downloadUrl = null;
-            }
-            // The file's kind: 0 is a picture, the only kind this screen sends. For 0, the message
-            // is localized to the chat partner's language.
-            int fileType = 0;
-            if (fileType == 0) {
-                // The notice is formatted with the current user's name, using resources for the
-                // partner's language code.
-                message = String.format(AppUtils.getLocalizedResources(this.activity, new Locale(this.activity.chatUser.getLanguageCode())).getString(R.string.LN_CHAT_RECV_IMAGE2), AppConfig.currentUser.getUserName());
-            } else if (fileType == 3) {
-                XmppService.getInstance().sendFileMessage(this.activity.userCallNumber, fileType, fileUuid, "file send String", downloadUrl);
-                message = "";
-            } else {
-                message = "";
-            }
-            XmppService.getInstance().sendFileMessage(this.activity.userCallNumber, fileType, fileUuid, message, downloadUrl);
+            // downloadUrl is optional and is passed on as null when the response lacks it.
+            String downloadUrl = json.optString("downloadUrl", null);
+            String message = buildImageNotice();
+            XmppService.getInstance().sendFileMessage(this.activity.userCallNumber, FILE_TYPE_IMAGE, fileUuid, message, downloadUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the picture notice, localized to the chat partner's language: it is formatted with the
+     * current user's name, using resources for the partner's language code.
+     */
+    private String buildImageNotice() {
+        Locale partnerLocale = new Locale(this.activity.chatUser.getLanguageCode());
+        return String.format(AppUtils.getLocalizedResources(this.activity, partnerLocale).getString(R.string.LN_CHAT_RECV_IMAGE2), AppConfig.currentUser.getUserName());
+    }
 }
